The unsign dialog is opened more than once on the same instance, but it carries state over from the previous opening. After a successful unsign it closes on whatever step it had reached, and the next opening starts there. A run whose dialog has been closed can also still switch steps, or close the dialog after the user has opened it again.

Every opening should start on the first step, and a run should only affect the opening it was started in. If a run ends after its opening is over, the user should still see its success or error message as a toast.

The dialog shows one step view at a time, and the events in `UnSignCallback` choose which one. `onStart` reveals `step3LlContent`, `onVerified` reveals `step2IvContent`, `onError` fills `tvContent3Error` and reveals `step3LlContentError`, and `onSuccess` shows a toast and calls `dialog.dismiss()`. None of these events considers whether the dialog is still in the opening in which the run began.

That matters because the instance outlives a single opening. `SettingActivity` creates the dialog lazily and holds it in a property, so each time the user opens it they get the same views in the state they were left in. The comment above the `btnAgree3Error` listener already recognises this: type 0 goes back to step 1 before dismissing, precisely so that the next opening does not begin on the error step. That covers one button only.

The success path has no such reset. Suppose a run calls `onStart` and then `onSuccess("Done", result)`. Today `step3LlContent` becomes visible, the toast says "Done" and the dialog closes with that view still visible. The next time it is shown, the user lands on `step3LlContent` although no run is in progress. With the new code, closing the dialog goes through `onStop`, which calls `showStep(mBinding.step1LlContent)`, so the next opening begins on step 1.

The second problem is timing. The callback holds a plain reference to the dialog, so its events keep arriving after the dialog has closed. The `btnAgree3` button probably allows the user to leave while a run is still going, though its listener lives elsewhere and I should confirm that. If the user leaves and reopens the dialog, the old run's `onError` replaces the fresh first step with the error step, and its `onSuccess` closes a dialog the user has only just opened.

The two problems share one cause: nothing marks where one opening ends and the next begins. I therefore give the dialog a private counter, `opening`, which `onStop` increments. Each `UnSignCallback` copies the counter into `startedIn` when it is constructed, and `ownsSteps()` compares the two values on every event. Take a run started while `opening` is 0. The user closes the dialog, the counter becomes 1, and the user opens it again. When `onError("Network error")` arrives, the present code writes the text and switches the new opening to the error step. The new code sees that 0 differs from 1, shows "Network error" as a toast and leaves the steps alone.

I considered checking `isShowing` inside the callback instead. That would stop events while the dialog is closed, but not after it has been reopened, because `isShowing` is true again by then. Only something that tells one opening from another can catch that case. Resetting to step 1 inside `onSuccess` would be smaller, but it would repeat the one-button approach that type 0 takes and still leave late events free to move the steps.

I prefer `onStop` to `onStart` as the place for both the reset and the increment. `Dialog` calls `onStop` during dismissal, after the decor view has been removed from the window, so the user never sees a flash of step 1 on the way out. It also means the counter does not change when the dialog is shown. A callback created before the first opening is displayed would still hold the right number, so the scheme does not depend on the exact moment within an opening at which the click handler builds it.

Dropping a late outcome silently would be a loss for the user. After an unsign attempt they need to know whether it worked, even if they have closed the dialog. `onSuccess` already reports through `ToastUtil.show(msg)`, so that call stays unconditional and only the dismissal depends on `ownsSteps()`. `onError` gets a matching route: when its opening is over, the message goes out as a toast. I skip that toast when `msg` is null, since an empty one would tell the user nothing. Within its own opening, a null message is still assigned to `tvContent3Error` as it is today.

The progress events are different, because they have no outcome to report. `onStart` and `onVerified` go through a small helper, `moveTo`, which calls `showStep` if the run still owns the steps and does nothing otherwise. Their log calls remain ahead of that check, so a late event can still be traced in the log.

Two runs started within the same opening, for instance by a double tap on the agree button, both hold the current number and both keep moving the steps, exactly as they do now. Deciding which of them should win is a separate question, and I do not want to settle it here. The constructor of `UnSignCallback` keeps its two parameters, so `MultiClickListener` can go on creating it in the same way. `showStep` keeps its signature, and type 0 may still reset the steps itself; the extra reset in `onStop` then shows the same view again and does no harm.

Some comments have to follow the behaviour. The file header should say that openings are independent, and the doc on `UnSignCallback` has to describe what happens once its opening is over, because "closes the dialog" is no longer true without a condition. The comment on type 0 currently reads as though that button were the only protection for the next opening, so it should point to `onStop`.

A test should show the dialog, drive a callback through `onStart` and `onSuccess`, show it again and check that only `step1LlContent` is visible. A second should create a callback, dismiss and reopen the dialog, then send each of the four events to the old callback. The dialog must stay open on step 1, with a toast for the success and one for the error. A third should confirm that a callback created in the second opening still moves the steps, which guards against a counter that is compared the wrong way round.

@@ -4,6 +4,10 @@
  * UnSignCallback receives pay events and picks the step for each one, while initView wires the
  * dialog buttons to click handlers from other classes. The window is set up so the user can leave
  * only through those buttons or the callback.
+ *
+ * One instance can be opened many times. Each opening starts on step 1, and a run started in one
+ * opening never moves the steps of another: the dialog counts its openings, and every
+ * UnSignCallback remembers the one it was created in.
  */
 package app.dialog2
 
@@ -26,32 +30,57 @@
 class AlipayUnSignDialog(val activity: Activity) : BaseBindingDialog<DialogAlipayUnSignBinding>(activity){
 
     /**
-     * Each event needs both the dialog, to call showStep or dismiss, and the binding, to pick the
-     * target view; onError writes the message into the error text before showing that step, and
-     * onSuccess shows the message as a toast and then closes the dialog.
+     * Follows one unsign run for the opening of the dialog it is created in. Each event needs both
+     * the dialog, to call showStep or dismiss, and the binding, to pick the target view.
+     *
+     * While that opening lasts, onError writes the message into the error text before showing that
+     * step, and onSuccess shows the message as a toast and then closes the dialog. Once the opening
+     * is over, the outcome is reported only as a toast, and the steps and the dialog are left alone
+     * even if the dialog has been opened again.
      */
     class UnSignCallback(val dialog: AlipayUnSignDialog, val binding:DialogAlipayUnSignBinding) : PayCallback {
 
+        // The opening this run was started in
+        private val startedIn = dialog.opening
+
+        // True until the dialog is closed for the first time after this run was started
+        private fun ownsSteps(): Boolean = startedIn == dialog.opening
+
+        // Shows the step unless the opening of this run is already over
+        private fun moveTo(step: View) {
+            if (ownsSteps()) {
+                dialog.showStep(step)
+            }
+        }
+
         override fun onError(msg: String?) {
             Log.d("AlipayUnSignDialog", "onUnSignFail: ")
+            if (!ownsSteps()) {
+                // The error step went away with its opening, so the message goes out as a toast
+                msg?.let { ToastUtil.show(it) }
+                return
+            }
             binding.tvContent3Error.text = msg
             dialog.showStep(binding.step3LlContentError)
         }
 
         override fun onStart() {
             Log.d("AlipayUnSignDialog", "onUnSignSuccess: ")
-            dialog.showStep(binding.step3LlContent)
+            moveTo(binding.step3LlContent)
         }
 
         override fun onVerified(result: AuthResult) {
             Log.d("AlipayUnSignDialog", "onAuthSuccess: authCode is ${result.authCode}, userId is ${result.userId}")
-            dialog.showStep(binding.step2IvContent)
+            moveTo(binding.step2IvContent)
         }
 
         override fun onSuccess(msg: String?, result: AuthResult?) {
             result?.let { Log.d("AlipayUnSignDialog", "onAuthFail: $it") }
             ToastUtil.show(msg)
-            dialog.dismiss()
+            // A later opening belongs to the user, not to this run, so it stays open
+            if (ownsSteps()) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -60,18 +89,33 @@
     }
     @JvmField
     var callback: (() -> Unit)? = null
+
+    // Number of the current opening; it goes up each time the dialog is closed
+    private var opening = 0
+
     override fun initView() {
         mBinding.btnAgree.setOnClickListener(MultiClickListener(this, mBinding, 2))
 
         mBinding.btnCancel.setOnClickListener(ClickListener(this, 10))
         mBinding.btnAgree3.setOnClickListener(MultiActionClickListener(this, 7))
 
-        // Type 0 switches back to step 1 before dismissing, so if this instance is shown again it
-        // opens on the first step instead of the error step.
+        // Type 0 switches back to step 1 itself before dismissing. onStop does the same for every
+        // way of closing, so no other button has to prepare the steps for the next opening.
         mBinding.btnAgree3Error.setOnClickListener(DialogClickListener(this, mBinding, 0))
     }
 
 
+
+    /**
+     * Runs whenever the dialog is closed, after its views have left the window. It ends the current
+     * opening, so that runs started in it lose their hold on the steps, and goes back to step 1 for
+     * the next one.
+     */
+    override fun onStop() {
+        super.onStop()
+        opening++
+        showStep(mBinding.step1LlContent)
+    }
 
     // Hides every step and shows only the given one
     fun showStep(view: View){
